The customer list decides whether to show the edit control from a record's status alone: pending, refused and expired rows always offer it. A screen that knows a particular customer must not be changed by the current user, or that only displays records, has no supported way to hide the control. Let the screen decide, customer by customer, whether editing is offered. Where it says no, the control must never appear, even on recycled rows or rows with an unfamiliar status. Status label, refuse reason and everything else stay the same, and screens that express no preference see no change.

The visibility of `tv_edit` is settled inside the switch on `data.getStatus()`. Statuses 3, 2 and 0 each set it to `View.VISIBLE` with a fixed constant, and the comment above the switch says that status 1 hides it along with `tv4` and `tv_reason`. So the only input to the decision is the status number. Anything else a screen knows about the customer, such as whether the current user is entitled to change that record, has no route into the binding.

The need is therefore for a second opinion that can only take the control away. It should not be able to grant it, because status 1 is a settled record and the adapter already treats it as not editable. A veto also keeps the existing rules easy to read: the status says where editing makes sense, and the screen says where it is not wanted.

The simplest candidate is a boolean on the adapter that turns editing off for the whole list. It covers a screen that only displays records, but not a list in which some customers may be changed and others may not. An interface with one method that takes the `CustomerEntity` covers both, since a rule that always returns false is the read-only list. It costs little more than the flag, so I prefer `EditRule` with `canEdit`.

A constructor parameter is another possibility. `AgentFaceListActivity` creates the adapter with a context and an empty list and keeps it in a public field, so the two-argument constructor has to stay as it is. A setter fits that better: the activity can keep its present call and set a rule on the object right after creating it, or never set one. With no rule, `isEditRefused` returns false without asking anything, and the three statuses yield `View.VISIBLE` exactly as they do today.

Take a customer with status 2 and the refuse reason "photo blurred". At present the row gets the label "审核拒绝", and `tv4`, `tv_edit` and `tv_reason` are all `VISIBLE`. With a rule that returns false for this customer, the label, `tv4` and `tv_reason` come out the same, the reason text still reads "photo blurred", and only `tv_edit` becomes `GONE`. I leave the reason on display deliberately, because someone who may not edit the record can still need to know why it was refused. Status 3 behaves the same way under its own label.

For status 0 the present result is `tv4` `GONE`, `tv_edit` `VISIBLE` and `tv_reason` `GONE`. A refusing rule turns the middle one into `GONE`, so none of the three shows. I choose `GONE` over `INVISIBLE` because the neighbouring views in this case are hidden that way, and a refused row then looks like one whose status never offered editing instead of having a gap in it.

The less obvious case is a status outside 0 to 3. The comment says that such a row leaves the label and the visibilities as they were, which means a reused holder can arrive with `tv_edit` still visible from the row it last served. Suppose a holder last showed a pending customer and is then bound to a customer with status 5 whom the rule refuses. If only the three known statuses consulted the rule, the edit control would remain on the refused customer, which is just what the screen asked to avoid.

For that reason the switch gains a `default` branch that hides `tv_edit` when the rule refuses and otherwise does nothing. It does not set `VISIBLE` when the rule allows, because an unknown status has never been a reason to offer editing. One consequence is that an allowed row with an unknown status can inherit `GONE` from a refused one, but inheriting whatever the holder carried is already how such rows behave. Without a rule the branch has no effect at all.

There is also the last row. The comment at the top of `onBindViewHolder` says that its `item_view` is made `INVISIBLE` to keep the space, and the row is still bound. The rule will therefore be asked about that entity too if its status leads there, and the entity may well be a blank placeholder with null fields. I would rather state this in the interface's documentation than make the adapter skip the question, since skipping would add a position check to a decision that otherwise depends only on the entity.

Timing needs a word as well. The rule is read while a row is being bound, so setting a different one does not repaint rows already on screen. I keep the setter a plain assignment and document that the caller has to refresh the list. Having it trigger a refresh itself would add a side effect that a screen setting the rule once, before any data arrives, does not need. The rule also runs on the binding path each time a row with a status other than 1 is bound, so it should answer from data already in memory.

Two small private methods keep this in one place. `isEditRefused` holds the null check and the question to the rule, and `editVisibility` translates the answer into a view constant for statuses 3, 2 and 0. The `default` branch uses the first directly because it must tell a refusal apart from having nothing to say. Both the description at the head of the file and the comment on the switch currently present the status as the sole authority over `tv_edit`, so they have to mention the rule too.

Tests should pin down that with no rule statuses 3, 2 and 0 still show `tv_edit`, and that a refusing rule makes it `GONE` in each while `tv4`, `tv_reason` and the label keep their values. An allowing rule should give the same result as none, including for status 1, where the control stays hidden. The last case worth holding is reuse: bind a holder to an allowed pending customer, then to a refused one with status 5, and expect `GONE`. Repeating that sequence without a rule should leave the control visible, which guards the present behaviour.

@@ -2,8 +2,9 @@
  * Binds CustomerEntity rows to the item_agent layout. For each position it loads the face image
  * through the d.f.a request chain into a CircleTarget. It then fills in the name, certificate
  * type, card number and a composed address. Finally it styles tvStatu from the status and shows or
- * hides tv4, tv_edit and tv_reason to match. Null strings from the entity become empty text, or
- * "1" for the card type, before display.
+ * hides tv4, tv_edit and tv_reason to match. An EditRule, when one is set, can keep tv_edit
+ * hidden on rows where the status alone would show it. Null strings from the entity become empty
+ * text, or "1" for the card type, before display.
  */
 package app.adapter;
 
@@ -26,8 +27,44 @@
 import java.util.ArrayList;
 
 public final class CustomerAdapter extends HeaderFooterAdapter<CustomerEntity> {
+  /**
+   * Decides, customer by customer, whether the edit control may be offered. A rule can only take
+   * the control away: a status that hides tv_edit keeps it hidden whatever the rule answers.
+   */
+  public interface EditRule {
+    /**
+     * Called while a row is being bound, so it should answer quickly. The last row is bound too,
+     * although it is not shown, so data may be an entity with null fields.
+     *
+     * @return false to hide the edit control for this customer
+     */
+    boolean canEdit(CustomerEntity data);
+  }
+  
+  // Null means no rule, and then the status alone decides where tv_edit shows.
+  private EditRule editRule;
+  
   public CustomerAdapter(Context context, ArrayList<CustomerEntity> list) {
     super(context, LayoutIds.item_agent, list);
+  }
+  
+  /**
+   * Sets the rule that can hide the edit control on single rows, or null to go by status alone.
+   * Rows that are already bound keep their state until they are bound again, so a caller that
+   * changes the rule later has to refresh the list itself.
+   */
+  public void setEditRule(EditRule rule) {
+    this.editRule = rule;
+  }
+  
+  // True only when a rule is set and it says no. Without a rule nothing is refused.
+  private boolean isEditRefused(CustomerEntity data) {
+    return editRule != null && !editRule.canEdit(data);
+  }
+  
+  // The visibility of tv_edit for a status that offers editing.
+  private int editVisibility(CustomerEntity data) {
+    return isEditRefused(data) ? View.GONE : View.VISIBLE;
   }
   
   @Override
@@ -70,15 +107,17 @@
     String refuseReason;
     // Each case sets all of tv4, tv_edit and tv_reason, so a reused holder keeps nothing from its
     // last row. Statuses 3 and 2 share the red style and show the refuse reason, empty when null.
-    // Status 1 hides all three, and 0 shows only tv_edit. Any other status leaves the label and
-    // the visibilities as they were.
+    // Status 1 hides all three, and 0 shows only tv_edit. Where 3, 2 and 0 show tv_edit, the
+    // EditRule can still hide it; tv4 and tv_reason follow the status alone. Any other status
+    // leaves the label and the visibilities as they were, except that tv_edit is hidden when the
+    // rule refuses, because a reused holder may bring it along visible.
     switch (data.getStatus()) {
       case 3:
         tvStatu.setText("已过期");
         tvStatu.setTextColor(getContextCopy().getResources().getColor(ColorIds.font_fe0439));
         tvStatu.setBackgroundResource(DrawableIds.shape_visitor_notused);
         holder.findView(ViewIds.tv4).setVisibility(View.VISIBLE);
-        holder.findView(ViewIds.tv_edit).setVisibility(View.VISIBLE);
+        holder.findView(ViewIds.tv_edit).setVisibility(editVisibility(data));
         holder.findView(ViewIds.tv_reason).setVisibility(View.VISIBLE);
         refuseReason = data.getRefuseReason();
         holder.findTextView(ViewIds.tv_reason).setText(refuseReason != null ? refuseReason : "");
@@ -88,7 +127,7 @@
         tvStatu.setTextColor(getContextCopy().getResources().getColor(ColorIds.font_fe0439));
         tvStatu.setBackgroundResource(DrawableIds.shape_visitor_notused);
         holder.findView(ViewIds.tv4).setVisibility(View.VISIBLE);
-        holder.findView(ViewIds.tv_edit).setVisibility(View.VISIBLE);
+        holder.findView(ViewIds.tv_edit).setVisibility(editVisibility(data));
         holder.findView(ViewIds.tv_reason).setVisibility(View.VISIBLE);
         refuseReason = data.getRefuseReason();
         holder.findTextView(ViewIds.tv_reason).setText(refuseReason != null ? refuseReason : "");
@@ -106,8 +145,13 @@
         tvStatu.setTextColor(getContextCopy().getResources().getColor(ColorIds.tvColor40));
         tvStatu.setBackgroundResource(DrawableIds.shape_visitor_expired);
         holder.findView(ViewIds.tv4).setVisibility(View.GONE);
-        holder.findView(ViewIds.tv_edit).setVisibility(View.VISIBLE);
+        holder.findView(ViewIds.tv_edit).setVisibility(editVisibility(data));
         holder.findView(ViewIds.tv_reason).setVisibility(View.GONE);
+        break;
+      default:
+        // An unknown status is no reason to offer editing, so tv_edit is only ever hidden here.
+        if (isEditRefused(data))
+          holder.findView(ViewIds.tv_edit).setVisibility(View.GONE);
         break;
     } 
   }
